A login reply is thrown away as a whole when one descriptive value is bad. If `msg`, `nickname`, `score`, `realname` or `address` is absent, or `score` is not a number, the parser returns null although the account data is fine. A JSON null in a text value can also reach the user as the word "null".

Login should survive such gaps: missing or null texts become empty, and an unusable score becomes 0, each with a log entry. This includes a reply whose `recode` is 0. A reply lacking `recode`, `result`, `username`, `groupId` or `id` must still give null. Complete replies must parse as they do now.

The parser reads `recode` and `msg` from the root object, then copies the profile out of `result`. Almost every read uses `getString` or `getInt`, and both throw a `JSONException` when the key is absent. All of these reads sit under one `catch`, which prints the stack trace and returns null. So the parser has a single answer for every kind of gap, whether the account id is gone or only the postal address is. Only `imagePath` escapes this, because an `isNull` check protects it.

That is the wrong weighting. `username`, `groupId` and `id` say who is logged in and what group they belong to, and without them the bean is not worth handing on. `nickname`, `realname`, `address` and `score` describe the person, and `msg` is text that accompanies the reply. Losing one of those is a cosmetic problem, yet today it costs the user the whole login. I want the code to treat the two groups differently.

Take a reply with `recode` 1, `msg` "ok" and a `result` holding `username` "u1", `nickname` "Kim", `score` "abc", `realname` null, `address` "x", `groupId` 5 and `id` 7. Today `getInt("score")` throws on "abc", the `catch` runs, and the caller gets null. With the new lines the caller gets a bean with `username` "u1", `group` "5", `id` 7, `nickname` "Kim" and `address` "x", while `score` is 0 and `realname` is the empty string.

A smaller example is a reply that contains only `recode` 0. The present code sets up `recode`, fails on `getString("msg")` and returns null, so the caller never learns that the server answered with 0. Afterwards `result` is the empty string, the early return for 0 is reached as before, and the bean comes back with `recode` 0. This is why `msg` belongs in the same piece of work as the profile: it is read before the branch on `recode`, so a gap there defeats both outcomes.

JSON null needs separate thought. On Android, `getString` does not throw for a key whose value is null; it converts the null marker to the four-letter text "null". A null `realname` beside a valid score therefore parses today, but leaves that word in the bean, ready to be displayed. Using `optString` alone would not cure this, since it converts the marker in the same way. So the text helper asks `isNull` first, which covers both an absent key and a null value, and only then reads the text. The mandatory `username` keeps its plain `getString`, because its rules are not part of this need.

For the score I keep `getInt` and catch its exception close to the read, rather than switching to `optInt`. The conversion of good values is then exactly the one used today, and absent, null and non-numeric scores all land in the same place, where I can log that a fallback was used. With `optInt` the fallback would be silent, and a score of 0 caused by a malformed reply would look just like a real one. The bean still cannot tell the two apart, but the log can, and I think that is enough for a descriptive number.

Another route is to copy the `imagePath` pattern for every descriptive field and leave the bean's own default in place. I decide against it for the texts. A successful parse of a profile has always put a non-null string in these fields, and the bean's defaults are probably null, so code that uses the values might trip over them. An empty string keeps that promise. `imagePath` itself stays as it is: when it is absent or null, `userImg` keeps its default, and I have no reason to alter that.

Inside the profile block I put the three mandatory reads first and the descriptive ones after them. The order makes no difference to the resulting bean, but it makes the rule readable, and an unusable account stops before any profile fallback is logged for it. The outer `catch` now stands for a narrower set of failures, so a comment there says which keys can still lead to null. The description at the top of the file and the remark calling `imagePath` the only optional field would both become false, so they have to change as well.

`MainActivity` and `LoginActivity` both construct this class with a context and a handler, and that construction is unaffected. What they can notice is a bean where they used to receive null, and an empty text where they might have received "null". How each of them presents an empty `result` still has to be checked, since a blank message could look odd on screen.

Tests should pin down both sides of the line. One case per descriptive key, absent and null, should yield a bean with the fallback and all other values intact, and a score of "abc" should yield 0. A reply with only `recode` 0 should yield an empty `result`. Removing `username`, `groupId` or `id` in turn should still yield null, as should a non-zero `recode` without `result`. A complete reply should produce the values it carries, including a `groupId` of 5 stored as "5".

@@ -2,7 +2,10 @@
  * Sends a login request and parses the JSON reply, which may be wrapped in parentheses, into a
  * NewLogin bean. recode and msg are always copied into the bean. A recode of 0 returns the bean
  * with just those two values. Any other recode requires a result object whose profile fields fill
- * returnBean.single. A missing required key or an unparseable root gives null.
+ * returnBean.single. The required keys are recode, result, username, groupId and id; if one of
+ * them is missing, or the root is unparseable, the result is null. The descriptive values msg,
+ * nickname, realname, address and score fall back to an empty text or 0 instead, so a gap in
+ * them never costs the user the login.
  */
 package com.dalretra.wxjl.interfaces;
 
@@ -22,6 +25,10 @@
 public class NewLoginInterface extends CachedBaseInterface {
 
 	private static final String TAG = "NewLoginInterface";
+
+	// Stand in for descriptive values that the reply lacks.
+	private static final String DEFAULT_TEXT = "";
+	private static final int DEFAULT_SCORE = 0;
 
 	public NewLoginInterface(Context context, Handler handler) {
 		super(context, handler);
@@ -50,7 +57,8 @@
 		}
 		try {
 			int recode = header.getInt("recode");
-			String result = header.getString("msg");
+			// msg only accompanies the reply, so its absence does not invalidate recode.
+			String result = readOptionalText(header, "msg");
 			returnBean.recode = recode;
 			returnBean.result = result;
 			// A recode of 0 returns early, so no profile data is read.
@@ -61,18 +69,19 @@
 				// getJSONObject throws when result is absent, and the catch then returns null.
 				JSONObject body = header.getJSONObject("result");
 				if (body != null) {
-					// username through id are mandatory and typed; "score":"abc", for example,
-					// throws and drops the whole login result.
+					// username, groupId and id identify the account. They are mandatory, and a
+					// missing one throws and drops the whole login result.
 					returnBean.single.username = body.getString("username");
-					returnBean.single.nickname = body.getString("nickname");
-					returnBean.single.score = body.getInt("score");
-					returnBean.single.realname = body.getString("realname");
-					returnBean.single.address = body.getString("address");
 					// An int groupId of 5 is stored as the string "5".
 					returnBean.single.group = "" + body.getInt("groupId");
 					returnBean.single.id = body.getInt("id");
-					// imagePath is the only optional field, and when it is absent or null, userImg
-					// keeps its default.
+					// The rest only describes the user, so a gap here falls back to a default;
+					// "score":"abc", for example, is stored as 0.
+					returnBean.single.nickname = readOptionalText(body, "nickname");
+					returnBean.single.score = readOptionalScore(body);
+					returnBean.single.realname = readOptionalText(body, "realname");
+					returnBean.single.address = readOptionalText(body, "address");
+					// When imagePath is absent or null, userImg keeps the default of the bean.
 					if (body.isNull("imagePath") == false) {
 						returnBean.single.userImg = body.getString("imagePath");
 					}
@@ -87,10 +96,35 @@
 				LogUtil.e(TAG, "login address = " + returnBean.single.address);
 			}
 		} catch (JSONException e) {
+			// Only recode, result, username, groupId and id can lead here.
 			e.printStackTrace();
 			return null;
 		}
 		return returnBean;
 	}
 
+	/**
+	 * Reads a descriptive text. An absent key or a JSON null gives DEFAULT_TEXT, so the word
+	 * "null" never ends up in the bean.
+	 */
+	private String readOptionalText(JSONObject node, String key) {
+		if (node.isNull(key)) {
+			LogUtil.e(TAG, "login " + key + " is missing, use default");
+			return DEFAULT_TEXT;
+		}
+		return node.optString(key, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Reads the score. An absent, null or non-numeric value gives DEFAULT_SCORE.
+	 */
+	private int readOptionalScore(JSONObject body) {
+		try {
+			return body.getInt("score");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "login score is missing or not a number, use default");
+			return DEFAULT_SCORE;
+		}
+	}
+
 }
